The photo picker ignores photos that the stored album already marks as selected. This happens, for example, when the album comes back with earlier picks still flagged. The pick counter starts at zero anyway. So the user can go past the allowed number, "完成" can return more photos than the remaining quota, and deselecting a pre-marked photo drives the counter negative. The labels also only show a count after the first tap.

The counter should reflect existing picks from the start, never exceed the remaining quota, and the labels should be correct as soon as the screen opens.

The screen reads an Album from FileManager under "photolists" and takes its limits from the launching Intent. max_photo becomes the remaining quota, which is maxnum minus existnum. Selection state lives in two places. The first is the select flag on each Photo in album.getBitList(), which the adapter draws and which the "完成" and "预览" handlers collect. The second is chooseNum, which the tap handler uses to enforce the quota. The field comment on chooseNum says it counts only taps made on this screen and starts at 0 whatever select flags the album already carries. That is the defect: the two sources of truth disagree from the start.

The flags can plausibly already be set. The album is a persisted object, and the Photo objects it holds are the same instances that get flagged and handed back, so nothing guarantees they arrive clean. When they arrive flagged, the tap handler's test `chooseNum < max_photo` compares the wrong number. The collection loops in onClick, though, count every flagged photo. The quota is therefore enforced against taps, while the result is built from flags.

Take an album of ten photos, three already flagged, with maxnum 5 and existnum 0, so max_photo is 5. Today chooseNum is 0, the user can flag five more, and "完成" returns eight photos with RESULT_OK. The label meanwhile reads "完成(5/5)". If the user instead taps one of the three pre-flagged photos, the first branch clears it and decrements chooseNum to -1, so the label shows "完成(-1/5)" and "预览(-1)". Until any tap happens, both labels show only whatever the layout holds, because nothing in initView sets them.

I want chooseNum to be derived from the flags once, in initView, before the adapter is built, and then kept in step by the existing tap logic. The tap logic already handles flips correctly relative to a correct starting count, so it needs no change beyond sharing the label code.

I also need a rule for flags that already exceed the quota. Suppose existnum has grown since the photos were flagged: maxnum 5, existnum 3, four flagged photos, so max_photo is 2. Just counting them would give chooseNum 4. The screen would refuse every new pick, and "完成" would still return four photos, over the limit. I would rather trim. I will walk the list in album order, keep flags while the running count is below max_photo, and clear the rest. That matches the order the onClick loops already use to build "fileNames", so the photos that survive are the ones that would have come first in the result anyway. In the example, the first two flagged photos stay selected, the other two are cleared, and chooseNum is 2. A negative max_photo, from existnum above maxnum, clears every flag and leaves chooseNum at 0. That matches what the tap handler already allows in that case, which is nothing.

An alternative would be to clear every flag on entry and always start from an empty selection. That throws away picks the user can see and may expect to keep, and it makes the screen unable to resume a selection. Another option is to leave chooseNum alone and recount the flags on every tap. That would fix the counter, but it would still let an over-quota album be returned unchanged through "完成". Counting once with trimming fixes both the counter and the result.

The two label updates in the tap handler are duplicated text-building code. The initial label update needs the exact same strings, so I will move them into one private method that sets "完成(" + chooseNum + "/" + max_photo + ")" and "预览(" + chooseNum + ")". Both tap branches and initView will call it, and the strings stay exactly as they are today. initView calls it right after the count. complete_tv and preview_tv are looked up at the very top of initView, so they exist by then. The count itself runs before the PhotoAdappter is constructed, so the grid's first draw already shows the trimmed flags and no extra notifyDataSetChanged is needed.

The field comment on chooseNum currently describes the broken behaviour and has to be rewritten to say the count starts from the album's existing flags, trimmed to the remaining quota. The header's description, that chooseNum counts picks against the remaining quota, becomes true as written. The result contract does not change: "fileNames" with RESULT_OK on complete, RESULT_CANCELED on back, and the preview round trip. The visible differences are that the labels are filled in when the screen opens, and that an album flagged beyond the quota comes back trimmed.

A test should open the screen with an album carrying three flags under maxnum 5 and check that the labels read "完成(3/5)" and "预览(3)" before any tap. After two more taps, a third tap on an unselected photo should show the toast, and "完成" should return exactly five photos. A second case, with existnum 3, maxnum 5 and four flags, should show "完成(2/2)", and return only the first two flagged photos in album order. A third case, deselecting a pre-flagged photo, should bring the counter down to 2 rather than below zero.

@@ -35,8 +35,8 @@
     private TextView complete_tv;//完成
     private TextView preview_tv;//预览
     /**
-     * Counts only taps made on this screen; it starts at 0 whatever select flags the stored album
-     * already carries.
+     * Starts from the select flags the stored album already carries (trimmed to the remaining
+     * quota in album order) and then follows the taps made on this screen.
      */
     private int chooseNum = 0;//选择的图片的数量
     /**
@@ -91,6 +91,9 @@
         setMaxNumberPreview = getIntent().getBooleanExtra("setmaxnumberpreview", false);//从其他界面过来的设置值
         //还能选择的数量为（max_photo - existNum）
         max_photo = max_photo - existNum;
+        // 相册中已带选中标记的照片也要计入已选数量，超出剩余数量的部分取消选中
+        chooseNum = initChooseNum();
+        updateChooseText();
         back_rl = (RelativeLayout) findViewById(R.id.photo_title_back_rl);
         gv = (GridView) findViewById(R.id.photo_gridview);
         adapter = new PhotoAdappter(PhotoActivity.this, album);
@@ -108,9 +111,7 @@
                 if (album.getBitList().get(position).isSelect()) {
                     album.getBitList().get(position).setSelect(false);
                     chooseNum--;
-                    complete_tv.setText("完成(" + chooseNum + "/"
-                            + max_photo + ")");
-                    preview_tv.setText("预览(" + chooseNum + ")");
+                    updateChooseText();
                     // The adapter was built on this same album object, so the grid is redrawn to
                     // show the changed flag.
                     adapter.notifyDataSetChanged();
@@ -118,9 +119,7 @@
                     if (chooseNum < max_photo) {
                         album.getBitList().get(position).setSelect(true);
                         chooseNum++;
-                        complete_tv.setText("完成(" + chooseNum + "/"
-                                + max_photo + ")");
-                        preview_tv.setText("预览(" + chooseNum + ")");
+                        updateChooseText();
                         adapter.notifyDataSetChanged();
                     } else {
                         SfToast.makeText(PhotoActivity.this, "亲，达到最大上传数了！").show();
@@ -128,6 +127,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 统计相册中已经带有选中标记的照片数量，按相册顺序保留不超过剩余可选数量的照片，
+     * 其余的取消选中，保证完成时返回的照片不会超过剩余数量
+     */
+    private int initChooseNum() {
+        int num = 0;
+        for (int i = 0; i < album.getBitList().size(); i++) {
+            Photo photo = album.getBitList().get(i);
+            if (photo.isSelect()) {
+                if (num < max_photo) {
+                    num++;
+                } else {
+                    photo.setSelect(false);
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 刷新完成和预览按钮上显示的数量
+     */
+    private void updateChooseText() {
+        complete_tv.setText("完成(" + chooseNum + "/"
+                + max_photo + ")");
+        preview_tv.setText("预览(" + chooseNum + ")");
     }
 
     @Override
